The account-cancellation dialog holds its confirm button back for ten seconds so that the user reads the warning first. That wait keeps running when the user leaves the app: someone who switches away straight after opening the dialog comes back to a button that is already enabled, having hardly seen the text.

The wait should only count down while the dialog's activity is on screen. Leaving should suspend it, and returning should carry on from the count last displayed, without skipping ahead. Once the activity is destroyed, the countdown should end for good. An uninterrupted wait should behave as it does now.

The countdown is a plain java.util.Timer scheduled with a delay of 0 and a period of 1000 while the dialog is being built. From that moment it is tied to only two events: the dismiss listener, which cancels the task and the timer, and the run that finds the count at 0, which cancels the timer itself. Nothing connects it to whether anyone can see the dialog.

That matters because the wait exists to make the user look at the warning. When the user goes to the home screen, the activity stops but the dialog is not dismissed, so the listener does not fire. The Timer thread carries on as long as the process runs, and the tasks it posts keep relabelling the button. After about ten seconds of wall time the button is enabled, whether the text was on screen for ten seconds or for one.

A concrete case: the runs at 0, 1, 2 and 3 seconds show 10s, 9s, 8s and 7s, which leaves 6 in the IntRef. The user leaves at about 3.4 seconds and returns half a minute later. At present the remaining runs all happen in the background, the eleventh finds 0 at about the ten-second mark, and the user comes back to an enabled button. What I want is for the label still to read 7s on return, then step through 6s to 1s, with the button enabled about seven seconds after the return.

The signal I need is the activity's own lifecycle, and Application.ActivityLifecycleCallbacks provides it without asking the caller to forward anything. showCancelDialog can keep its signature, which matters because callers pass just the activity and a trailing lambda. I use started and stopped rather than resumed and paused: a paused activity can still be in plain view, for instance in split screen, and there the user can still read the text. Window focus would be the other candidate, but it can also go when something small covers the dialog, so it is a poorer measure of visibility.

Next is how to suspend. One way is to let the timer run on and have the task ignore its ticks while the activity is stopped. That wakes a thread every second in the background for no purpose, and the first useful tick after the return could land at any point within a second. Cancelling is cleaner, but a cancelled Timer accepts no new work and a TimerTask cannot be scheduled twice, so each return needs a new pair. The count already lives in an IntRef separate from both, so a fresh task can simply share it.

I put this in a small private controller that owns the count, the current timer and the current task, and receives the callbacks. The callbacks arrive for every activity in the application, so each handler that acts first checks that the activity is the one the dialog was built for. Starting also checks a paused flag. If the dialog is created before its activity reaches the started state, a started callback arrives while the first timer is already running, and without that flag a second timer would count alongside it.

The delay on return deserves care. The task moves the count on as it sets the label, so with 7s on the button the IntRef already holds 6. Resuming with a delay of 0 would show 6s at once, and leaving and returning quickly ten times would use up most of the wait. I resume with a delay of 1000, so the displayed second is given in full. In the example the visible time comes to about 10.4 seconds rather than 10, and erring towards slightly more reading time is right for this dialog.

The last step follows the same path. If the activity stops while the label reads 1s, the count is 0, and on return the button is enabled one second later. If the countdown has already finished before the user leaves, returning must not disturb the button. For that the task needs a way to say that it is done, so CountdownTimerTask gets an extra constructor parameter with an empty default, invoked right after it cancels its timer. Code that constructs the task directly with four arguments and calls run() keeps compiling and sees the same effects.

The registration with the application is a new obligation, because the application outlives every activity and would hold on to this one through the controller. It has to be released on every way out. Dismissal releases it, completion releases it, and destruction of the activity releases it and cancels the current pair. The last is needed because an activity torn down with the dialog still up may never deliver a dismissal, and with the countdown suspended no final run would come to clean up either.

The dialog can also be returned without being shown when the activity is finishing, and the timer is scheduled in that case too. I leave that as it is. If the activity has yet to be destroyed, that callback ends the countdown. If it is already destroyed, no stop can arrive, so the countdown runs to its end and releases the registration itself.

There is a small race to weigh. The task posts its work to the UI thread, so a tick can already be queued when the stop arrives and run just after it. That costs at most the one step which was due at that moment, and the shared count stays consistent. If the queued step is the final one, the completion callback cancels whichever pair is current, even a newly started one, so no stray timer survives. I do not think it warrants another flag.

The dismiss listener must read the timer and the task from the controller when it fires, not capture them when the dialog is built, since the first pair may have been replaced by then. onDialogDismiss is public and keeps its signature; its comment should say that the current pair is the one to pass. The file header and the trace comment also need to mention the suspension, as both describe a countdown that runs straight through.

A test should drive the activity through its lifecycle. Stopping it at 7s and letting more than ten seconds pass should leave the button disabled and the label at 7s; starting it again should give 6s after one second and an enabled button after seven. Further cases worth pinning down are an extra started callback during an uninterrupted run, which must not speed the count up; a stop and start of a different activity, which must change nothing; a stop and start after completion, which must leave the button enabled; and destruction while suspended, after which no timer should start again.

@@ -2,14 +2,18 @@
  * Builds and shows a centred dialog asking the user to confirm cancelling the account. Its confirm
  * button stays disabled through a countdown driven by a java.util.Timer. The Timer thread runs
  * CountdownTimerTask once a second, and the task moves onto the UI thread to relabel and finally
- * enable the button. The remaining count lives in an IntRef that only that task changes. Any
- * dismissal goes through the dismiss listener, which cancels both the task and the timer.
+ * enable the button. The remaining count lives in an IntRef that only that task changes. While the
+ * activity is stopped the countdown is suspended, and a new Timer and task carry the same count on
+ * when it starts again. Any dismissal goes through the dismiss listener, which cancels the current
+ * task and timer and ends the lifecycle registration.
  */
 package com.ralterix.android.moneysavehelper.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -56,19 +60,19 @@
                 onConfirmClick(this, onExit, it)
             }
 
-            // Trace: the count starts at 10 and runs fire at 0 s, 1 s and so on, showing 10s down
-            // to 1s; the eleventh run, at about 10 s, finds 0 and enables the button.
-            val dialogOkRemainingTime = Ref.IntRef().apply { element = 10 }
-            val dialogTimer = Timer()
-            val dialogTimerTask = CountdownTimerTask(activity, dialogOkRemainingTime, okBtn, dialogTimer)
+            // Trace: the count starts at 10 and, while the activity stays started, runs fire at
+            // 0 s, 1 s and so on, showing 10s down to 1s; the eleventh run, at about 10 s, finds 0
+            // and enables the button.
+            val countdown = CountdownController(activity, okBtn)
             // The listener fires on every dismiss, whichever button or path caused it, so the
             // countdown never outlives the dialog.
             setOnDismissListener {
-                onDialogDismiss(dialogTimerTask, dialogTimer, it)
+                onDialogDismiss(countdown.timerTask, countdown.timer, it)
+                countdown.release()
             }
 
             // 开始计时
-            dialogTimer.schedule(dialogTimerTask, 0, 1000)
+            countdown.start()
             setContentView(contentView)
         }
         // The dialog is not shown when the activity is finishing, but it is still returned.
@@ -84,7 +88,8 @@
         private val activity: Activity,
         private val remainingTime: Ref.IntRef,
         private val okBtn: Button,
-        private val timer: Timer
+        private val timer: Timer,
+        private val onFinished: () -> Unit = {}
     ) : TimerTask() {
 
         override fun run() {
@@ -101,8 +106,74 @@
                     // Cancelling the Timer stops any further runs, so the button is enabled only
                     // once.
                     timer.cancel()
+                    onFinished()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the countdown only while the owning activity is started. A cancelled Timer cannot be
+     * scheduled again, so each return to the screen gets a new Timer and task sharing one count.
+     */
+    private class CountdownController(
+        private val owner: Activity,
+        private val okBtn: Button
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val remainingTime = Ref.IntRef().apply { element = 10 }
+        private var paused = false
+
+        var timer = Timer()
+            private set
+        var timerTask = newTimerTask()
+            private set
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            timer.schedule(timerTask, 0, 1000)
+        }
+
+        // The application outlives the activity, so every way out must end the registration.
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== owner || !paused) return
+            paused = false
+            timer = Timer()
+            timerTask = newTimerTask()
+            // The label already shows the last count, so it gets a full second before the next.
+            timer.schedule(timerTask, 1000, 1000)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== owner) return
+            paused = true
+            cancelCurrent()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun newTimerTask(): CountdownTimerTask =
+            CountdownTimerTask(owner, remainingTime, okBtn, timer) { finish() }
+
+        private fun cancelCurrent() {
+            timerTask.cancel()
+            timer.cancel()
+        }
+
+        private fun finish() {
+            cancelCurrent()
+            release()
         }
     }
 
@@ -119,7 +190,8 @@
 
     /**
      * Cancelling a Timer or TimerTask that is already cancelled has no further effect, so this is
-     * harmless after the countdown has finished.
+     * harmless after the countdown has finished. The pair is replaced when a suspended countdown
+     * goes on, so the one passed in must be the current one.
      */
     fun onDialogDismiss(dialogTimerTask: CountdownTimerTask, dialogTimer: Timer, di: DialogInterface?) {
         dialogTimerTask.cancel()
